For the mobile-line payment option, the button label, the redirect text and the effect of a click must always agree on whether the subscription is activated directly or the user is sent to the portal. Today each of them works that out for itself and picks its own strings through nested conditionals, so changing one can easily leave the others behind. The lookup of the line also mixes two unrelated sources in one block. Restructure this so the choice and its texts are defined together. Every text, displayed line and click result must stay exactly as it is today.

The mobile-line option has two possible outcomes: either a mobile line is found and the subscription is activated on it, or no line is usable and the user continues on the portal. Three members depend on that choice. getPaymentMethodButtonText picks one of two labels, getPortalRedirectText returns an explanation only for the redirect, and onActivationClicked performs the matching action. Each one calls canProceedWithPayment and branches in its own way, one of them with the condition negated.

Nothing is wrong with the results at the moment. The weakness is that the agreement between label, explanation and action is kept by hand. Someone who adds a case, or changes when the redirect applies, has to find all three places and keep the polarity right in each. If one is missed, the button promises one thing and the click does another, which is an unpleasant mistake on a screen where the user is about to pay.

The conditionals are also harder to read than the choice deserves. The button label nests a check of stringsManager inside each arm of the outer ternary, so a selection between two keys takes two missing-manager fallbacks. The redirect text adds a third, and the two info dialog methods repeat the same fallback again. The interesting part, which key belongs to which outcome, is buried among empty strings.

I want the outcome to be a thing with a name. A small private enum, PaymentRoute, with DIRECT_ACTIVATION and PORTAL_REDIRECT fits, because the set is closed and each value has fixed data: a key for the button label and a key for the redirect text. The direct route has no redirect to explain, so its second key is null. Anyone adding a route then has to supply both keys in the constructor call, which is the reminder that the present conditionals lack.

The obvious smaller step is to extract only the string lookup and leave the three branches alone. That removes the nested fallbacks but keeps the choice scattered, and the scattering is the actual problem. At the other extreme, the routes could carry the click behaviour as overridden methods. That would have the enum reaching into an outer instance for activateSubscriptionMobileLine and refreshJwtTokenAndOpenTAM, which is more machinery than two actions justify. A switch in onActivationClicked is plain enough.

The route should be derived from canProceedWithPayment rather than from the line directly. That method is public and overrides a base declaration, so it is the existing answer to whether direct payment is possible, and other code probably asks it as well. Building getPaymentRoute on top of it keeps a single rule. I also do not want to store the route in a field: the comment in canProceedWithPayment says the same object can switch from one call to the next as the session changes, and a remembered route would freeze that.

That has a consequence worth stating. A label produced before a session change can still differ from what a later click does, exactly as it can now. Solving that would mean deciding what the user should experience when the state moves underneath them, which is a product decision. Here I only make sure that, for a given session state, the three members cannot disagree.

For the strings, one helper, getManagedString, takes a key and returns the managed text, or an empty string when the key is null or stringsManager is missing. The null-key case is what lets getPortalRedirectText simply ask for the route's second key. The info dialog title and message use the same helper with their present keys, since they carry the same fallback and leaving them out would keep two spellings of one rule side by side.

The line lookup is the other half of the choice, because the route rests on it. At present getMobileLine starts from an empty result and fills it from the session MSISDN after login light, or from the user info otherwise, with four conditions joined in the second branch. I would keep getMobileLine as the place that selects the source and move the user info rules to getUserInfoMobileLine, where a missing line and a line of the wrong kind become separate early returns. The order of the checks stays the same, so the flags are still consulted only when a default line exists.

There is a subtle point about null. In the user info branch the present code assigns whatever getDefaultLineWithoutHeader returns, so if that is ever null, getMobileLine returns null too. getPaymentMethodTypeDetail hides this, because its ternary falls back to an empty string when canProceedWithPayment is false. Its comment calls the result equal to getMobileLine, which is only strictly true when null never occurs. If I return getMobileLine directly there, I have to normalise first, otherwise a null could reach the bound text. So getMobileLine ends by turning anything empty into an empty string, for both sources. The detail method then reads the line once per call and gives the same value as before.

Take a session without login light whose default line is present and flagged fixed. Today getMobileLine gives an empty string, the detail is empty, the label comes from subscription.activation.notpermitted.button.label, the redirect text comes from subscription.activation.tam.mobileline, and a click calls refreshJwtTokenAndOpenTAM. With the new structure getUserInfoMobileLine returns null, getMobileLine makes that an empty string, and the route is PORTAL_REDIRECT. That route holds those same two keys, and the switch makes the same call.

Now take login light done with an MSISDN of 3331234567. Today the detail is 3331234567, the label uses subscription.activation.permitted.button.label, the redirect text is empty and a click calls activateSubscriptionMobileLine. Afterwards the route is DIRECT_ACTIVATION, its null second key gives the empty redirect text, and the rest matches. If the MSISDN is empty instead, the user info is still not consulted: login light remains decisive about the source, and the outcome is the redirect in both versions.

Callers should notice nothing. SubscriptionActivationViewModel constructs this option from a callback and the payment input, and the constructor keeps its signature. All public methods keep their names and return types, and the new enum and helpers are private. In onActivationClicked the tracking call still comes before the choice is made, so the order of tracking and action is preserved. No new import is needed, since TextUtils, UserInfoDB and SessionManager are already used by the lookup.

A test should pin the outcomes as a group, since the grouping is the point. For each session state (login light with and without an MSISDN, and without login light a usable default line, a fixed one, an AOM one, an empty one and no user info at all) it should assert the detail, the label key, the redirect text and the action on click together. One further case should have getDefaultLineWithoutHeader return null and expect an empty detail and the redirect, and another should leave stringsManager null and expect empty texts everywhere. Switching the session between two calls on one object should change all the answers, which guards against somebody storing the route later.

@@ -18,6 +18,26 @@
 
 public class PaymentMethodMobileLineViewModel extends PaymentMethod {
 
+    /**
+     * What a click on the activation button leads to. Each route carries the string keys of the
+     * texts that announce it, so that the choice and its texts are defined together.
+     */
+    private enum PaymentRoute {
+        // A mobile line is available: activation is direct and there is no redirect to explain.
+        DIRECT_ACTIVATION("subscription.activation.permitted.button.label", null),
+        // No usable mobile line: the user continues on the portal.
+        PORTAL_REDIRECT("subscription.activation.notpermitted.button.label", "subscription.activation.tam.mobileline");
+
+        private final String buttonLabelKey;
+        // Null when the route has no redirect text.
+        private final String redirectTextKey;
+
+        PaymentRoute(String buttonLabelKey, String redirectTextKey) {
+            this.buttonLabelKey = buttonLabelKey;
+            this.redirectTextKey = redirectTextKey;
+        }
+    }
+
     public PaymentMethodMobileLineViewModel(PaymentMethodCallback paymentMethodCallback, SubscriptionActivationFragmentInput_payment input) {
         super(paymentMethodCallback, input);
     }
@@ -25,9 +45,8 @@
     @Override
     @Bindable
     public String getPaymentMethodTypeDetail() {
-        // Equal to getMobileLine(), since canProceedWithPayment is just its non-emptiness; the
-        // line is read twice per call.
-        return canProceedWithPayment() ? getMobileLine() : "";
+        // Empty when no mobile line is available, which is also when canProceedWithPayment is false.
+        return getMobileLine();
     }
 
     @Override
@@ -60,45 +79,49 @@
 
     @Override
     public String getPaymentMethodButtonText() {
-        return canProceedWithPayment() ? (stringsManager != null ? stringsManager.getString("subscription.activation.permitted.button.label") : "") :
-                (stringsManager != null ? stringsManager.getString("subscription.activation.notpermitted.button.label") : "");
+        return getManagedString(getPaymentRoute().buttonLabelKey);
     }
 
     @Override
     public String getPaymentInfoTitleDialog() {
-        return stringsManager != null ? stringsManager.getString("subscription.info.payment.title.mobileline") : "";
+        return getManagedString("subscription.info.payment.title.mobileline");
     }
 
     @Override
     public String getPaymentInfoMessageDialog() {
-        return stringsManager != null ? stringsManager.getString("subscription.info.payment.messagge.mobileline") : "";
+        return getManagedString("subscription.info.payment.messagge.mobileline");
     }
 
     @Override
     public String getPortalRedirectText() {
-        return !canProceedWithPayment() ? (stringsManager != null ? stringsManager.getString("subscription.activation.tam.mobileline") : "")
-                : "";
+        return getManagedString(getPaymentRoute().redirectTextKey);
+    }
+
+    // Empty when the key is null or the strings manager is missing.
+    private String getManagedString(String key) {
+        return key != null && stringsManager != null ? stringsManager.getString(key) : "";
     }
 
     private String getMobileLine() {
-        String ret = "";
-        // After login light only the session MSISDN is used. Otherwise the user info default line
-        // counts only when it is not flagged fixed or AOM, and it is returned without its header.
-        // Example: a default line flagged fixed gives an empty string, so canProceedWithPayment is
-        // false.
-        if (SessionManager.getInstance().isDoneLoginLight()) {
-            String msisdn = SessionManager.getInstance().getMSISDN();
-            if (!TextUtils.isEmpty(msisdn))
-                ret = msisdn;
-        } else {
-            UserInfoDB userInfo = SessionManager.getInstance().getUserInfo();
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.getDefaultLine())
-                    && !userInfo.isFixedDefaultLine() && !userInfo.isAOMDefaultLine()) {
-                ret = userInfo.getDefaultLineWithoutHeader();
-            }
-        }
+        // After login light only the session MSISDN is used, even when the user info holds a line.
+        // Either source may have nothing to offer; the result is then an empty string, never null.
+        String line = SessionManager.getInstance().isDoneLoginLight()
+                ? SessionManager.getInstance().getMSISDN() : getUserInfoMobileLine();
+        return !TextUtils.isEmpty(line) ? line : "";
+    }
 
-        return ret;
+    /**
+     * The user info default line without its header, or null when there is none or when it is
+     * flagged fixed or AOM.
+     */
+    private String getUserInfoMobileLine() {
+        UserInfoDB userInfo = SessionManager.getInstance().getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getDefaultLine()))
+            return null;
+        // Example: a default line flagged fixed gives null here, so canProceedWithPayment is false.
+        if (userInfo.isFixedDefaultLine() || userInfo.isAOMDefaultLine())
+            return null;
+        return userInfo.getDefaultLineWithoutHeader();
     }
 
     // SUBSCRIBE
@@ -106,10 +129,15 @@
     public void onActivationClicked() {
         // Tracking first, then activation or the TAM redirect.
         sendTrackingPaymentMethodActivation();
-        if (canProceedWithPayment())
-            activateSubscriptionMobileLine();
-        else
-            refreshJwtTokenAndOpenTAM();
+        switch (getPaymentRoute()) {
+            case DIRECT_ACTIVATION:
+                activateSubscriptionMobileLine();
+                break;
+            case PORTAL_REDIRECT:
+            default:
+                refreshJwtTokenAndOpenTAM();
+                break;
+        }
     }
 
 
@@ -133,6 +161,11 @@
         return !TextUtils.isEmpty(getMobileLine());
     }
 
+    // Not stored: like canProceedWithPayment it follows the session from one call to the next.
+    private PaymentRoute getPaymentRoute() {
+        return canProceedWithPayment() ? PaymentRoute.DIRECT_ACTIVATION : PaymentRoute.PORTAL_REDIRECT;
+    }
+
     @Override
     public String getAdobePaymentMethodText() {
         return "linea mobile tim";
